Saving a target group's member list is not all-or-nothing. The bulk update commits the removals first and then inserts the new list in a second, separate transaction. The service passes every existing member as "removed" and the whole list as "current", so any failure during the inserts leaves the group with no members at all.

The save should either apply completely or leave the membership exactly as it was. The error that stopped it should reach the caller.

Every way of writing a membership row should also store a missing role name in the same way.

The bulk membership method, updateTargetGroupUsers, works in two steps. It opens a transaction with startTransaction, batches a DELETE for each id in removedUsers and commits. It then closes that connection, sets con to null and opens a second transaction. There it batches an INSERT for every entry of currentUsers and commits again. The comment above the first commit says this outright: once that commit succeeds the removals are permanent, and a later failure rolls back only the second transaction.

On its own that is just a design choice. It becomes a real defect because of how the service drives the method. TargetGroupImpl reads the existing members with getTargetGroupUsers and passes their ids as removedUsers. It passes the full desired set as currentUsers. Every save is therefore "delete everyone, then insert everyone", and the window between the two commits holds the entire membership.

Here is an example. Group g1 has members u1 and u2, and the caller saves { u1, u2, u3 } with removed ids [u1, u2]. Suppose the insert of u3 fails. A bad user id might be rejected by a constraint, or the connection might drop. The first transaction has already deleted u1 and u2, and the second rolls back all three inserts. Afterwards getTargetGroup reports a usercount of 0 and getTargetGroupUsers returns an empty list. What should happen is that u1 and u2 are still there and the caller gets the exception.

The fix is to run both batches on one connection inside one transaction, with a single commitTransaction at the end. The DELETE batch and the INSERT batch stay exactly as they are. I only drop the middle commit, the con.close(), the con = null and the second startTransaction. The commit that already follows stmt2.executeBatch becomes the only one. If anything fails, the catch rolls back both the deletions and the insertions.

I considered a different route. I could keep two transactions and make the method smarter: compare the two lists, delete only ids that are not in currentUsers, and insert only entries that are not already linked. That would shrink the window but not close it. A failed insert of a genuinely new member after a committed delete would still lose data. It would also change what the method does today when a user appears in both lists. Today that user's row is deleted and re-inserted with the join date and role name carried by the TargetGroupUser entry, and a skip would quietly keep stale role names. One transaction fixes the actual problem and keeps the method's semantics.

The error handling also needs a fresh look. There are two catch blocks today. The one for BatchUpdateException calls con.rollback() with no null check. That is safe only because a batch can fail only after a connection exists. The general SQLException catch checks for null, and its comment explains that null means the failure happened before either transaction got a connection or between the two transactions. With one transaction, the only way con can be null in the catch is that startTransaction itself failed, so there is nothing to undo. BatchUpdateException is a subclass of SQLException, so a single catch with the null check covers both cases. The BatchUpdateException import then has no use and goes.

While reworking that catch, I also stop a failing rollback from hiding the real error. Today, if con.rollback() throws, that exception replaces the one that caused the failure. The caller then sees something like a closed-connection error instead of the constraint violation that matters. I wrap the rollback in its own try and ignore a failure there, then rethrow the original exception.

I am not using addSuppressed to attach the rollback failure. The file is written in a pre-diamond style, with new ArrayList<TargetGroup>() everywhere, and I do not want to rely on a newer language level. A caller will only notice this when a rollback itself fails: it gets the original error instead of the rollback's.

The second part concerns how membership rows are bound. There are three places that insert into ss_targetgroupusers, all using the same four columns targetgroup_id, user_id, date_in and rolename. createTargetGroupUser writes a missing role name as an explicit setNull of type VARCHAR. addUserToTargetGroup always calls setNull(4, VARCHAR). The bulk path calls stmt2.setString(4, user.getRolename()) even when that value is null. Most drivers treat setString with null as a NULL, but some want a typed null, especially in batches. A member without a role then goes through a different binding depending on which path wrote it.

To fix this I add a small private method, bindMembership, that binds all four parameters in column order. It converts the join date with new Timestamp and uses setNull for a missing role name. All three insert paths call it. createTargetGroupUser passes its TargetGroupUser's own group id, and the bulk path passes the groupId argument as before. addUserToTargetGroup passes new Date().getTime() and null, which gives the same current-time join date and NULL role as today. The explanatory comment about explicit NULLs moves onto the new method.

The join date parameter is a long. Every existing call site already feeds getJoinDate() straight into the Timestamp constructor, so the value is numeric and passing it through is safe. I leave the cols arrays at each call site alone, because the parameter order still follows them, so the new method's javadoc names the column order it relies on.

Some edge cases behave differently with one transaction. If currentUsers contains a user that is already linked and not listed as removed, the insert breaks the key constraint, probably the composite key on group and user. That already made the call fail, but now the removals from the same call roll back too. That is what a caller expects from a failed save. The comment on the insert loop still holds: nothing checks for existing links.

Empty lists behave as before. An empty removedUsers or currentUsers still runs an empty batch. The difference is that one transaction is opened instead of two. Ids in removedUsers that are not linked simply delete zero rows.

The file header says the bulk method runs two transactions in a fixed order, and the comment at the top of the try block says the same. Both become false, so I rewrite them to describe one transaction in which either everything is kept or nothing is.

A test should pin down several behaviours. Seed g1 with u1 and u2, then call updateTargetGroupUsers with removed [u1, u2] and current { u1, u2, u3 }, where u3 causes a failure. Expect an SQLException, and expect getTargetGroupUsers to still return u1 and u2 with their original role names. A successful call with the same arguments should leave exactly three members. A user saved through the bulk path with a null role name should read back with a null rolename, the same as one added through addUserToTargetGroup. A stubbed connection whose rollback throws should let the original SQLException reach the caller.

@@ -3,13 +3,13 @@
  * helpers inherited from BaseDalc. Group rows are written and read whole, and the read methods add
  * a count of member users whose user rows are not flagged deleted. Memberships live in a link
  * table keyed by group and user. They can be added, removed or tested one at a time, or reconciled
- * in bulk by updateTargetGroupUsers, which removes one list and inserts another in two
- * transactions run in a fixed order. Apart from that bulk method, each call opens its own
- * connection and closes it in a finally block.
+ * in bulk by updateTargetGroupUsers, which removes one list and inserts another inside a single
+ * transaction, so either the whole reconciliation is kept or none of it is. Apart from that bulk
+ * method, each call opens its own connection and closes it in a finally block. Every insert of a
+ * membership row binds its values through one shared method.
  */
 package net.torterex.selfservice.dalc;
 
-import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -221,15 +221,8 @@
         {
             con = this.getConnection();
             stmt = con.prepareStatement(stSQL);
-            stmt.setString(1, user.getTargetGroupId());
-            stmt.setString(2, user.getUserId());
-            stmt.setTimestamp(3, new Timestamp(user.getJoinDate()));
-
-            // A missing role name is written as an explicit SQL NULL of type VARCHAR.
-            if (user.getRolename() == null)
-                stmt.setNull(4, java.sql.Types.VARCHAR);
-            else
-                stmt.setString(4, user.getRolename());
+            this.bindMembership(stmt, user.getTargetGroupId(), user.getUserId(),
+                    user.getJoinDate(), user.getRolename());
 
             stmt.executeUpdate();
         }
@@ -299,7 +292,8 @@
 
         try
         {
-            // removals and inserts are committed in two separate transactions
+            // Removals and inserts share one transaction, so a failure anywhere leaves the
+            // membership exactly as it was before the call.
             con = this.startTransaction();
 
             stSQL = "DELETE FROM ss_targetgroupusers WHERE targetgroup_id = ? AND user_id = ?";
@@ -315,17 +309,9 @@
             }
             
             stmt.executeBatch();
-            // Once this commit succeeds the removals are permanent; a later failure while
-            // inserting rolls back only the second transaction.
-            this.commitTransaction();
-            con.close();
-            // Clearing the reference after closing matters: if starting the second transaction
-            // throws, the catch block sees null and skips rollback, and the finally block does not
-            // close the first connection again.
-            con = null;
-            
-            con = this.startTransaction();
-            
+            // The removals are not committed here; the inserts below run on the same connection
+            // and the single commit at the end keeps or discards both together.
+
             String cols[] =
             { "targetgroup_id", "user_id", "date_in", "rolename" };
 
@@ -337,27 +323,29 @@
             // already linked to the group.
             for(TargetGroupUser user : currentUsers)
             {
-                stmt2.setString(1, groupId);
-                stmt2.setString(2, user.getUserId());
-                stmt2.setTimestamp(3, new Timestamp(user.getJoinDate()));
-                stmt2.setString(4, user.getRolename());
+                this.bindMembership(stmt2, groupId, user.getUserId(), user.getJoinDate(),
+                        user.getRolename());
                 stmt2.addBatch();                
             }
 
             stmt2.executeBatch();
             this.commitTransaction();
         }
-        catch (BatchUpdateException ex)
-        {
-            con.rollback();
-            throw ex;
-        }
         catch (SQLException ex)
         {
-            // con is null when the failure happened before either transaction got a connection or
-            // between the two transactions.
+            // con is null only when starting the transaction failed, so there is nothing to undo.
             if (con != null)
-                con.rollback();
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException rollbackEx)
+                {
+                    // A failing rollback is not reported, so the caller sees the error that
+                    // stopped the save rather than this one.
+                }
+            }
             throw ex;
         }
         finally
@@ -492,17 +480,32 @@
         {
             con = this.getConnection();
             stmt = con.prepareStatement(stSQL);
-            stmt.setString(1, targetgroupId);
-            stmt.setString(2, userId);
-            stmt.setTimestamp(3, new Timestamp(new Date().getTime()));
+            this.bindMembership(stmt, targetgroupId, userId, new Date().getTime(), null);
+            return stmt.executeUpdate() == 1;
+        }
+        finally
+        {
+            this.closeStatement(stmt);
+            this.closeConnection(con);
+        }
+    }
+
+    /**
+     * Binds the four membership columns in the order targetgroup_id, user_id, date_in, rolename,
+     * so every insert of a link row stores its values the same way. A missing role name is written
+     * as an explicit SQL NULL of type VARCHAR.
+     */
+    private void bindMembership(PreparedStatement stmt, String targetgroupId, String userId,
+            long joinDate, String rolename) throws SQLException
+    {
+        stmt.setString(1, targetgroupId);
+        stmt.setString(2, userId);
+        stmt.setTimestamp(3, new Timestamp(joinDate));
+
+        if (rolename == null)
             stmt.setNull(4, java.sql.Types.VARCHAR);
-            return stmt.executeUpdate() == 1;
-        }
-        finally
-        {
-            this.closeStatement(stmt);
-            this.closeConnection(con);
-        }
+        else
+            stmt.setString(4, rolename);
     }
 
 }
